Switching the status or month filter while a page is still loading can leave the list showing the wrong records. A page fetched for the old filter may arrive after the new filter's first page and either be appended to it or replace it. Once the filter changes, only pages fetched for the new filter should reach the list and the record count.

Every load runs on an UpdateThread. initList reads type, timeStr and pageNum on that worker thread, fetches a page, and then posts a Runnable to the UI thread. When num is 1 that Runnable clears pageData, then appends the page and rebuilds flowList. A filter change sets pageNum to 1 and sends message 101. Case 101 clears pageData and starts a new load. Nothing stops the earlier thread, though, and nothing tags its result with the filter it was fetched for. The comments in case 101 and above runOnUiThread say the page-1 clear keeps an old load from mixing in, but that only works when the old result arrives before the new one.

Here is a concrete case. The user is on type 1 and taps the load-more text, so pageNum becomes 2 and thread T1 starts fetching page 2 of type 1. Before T1 returns, the user picks 已归档. type becomes 2, pageNum becomes 1, and T2 starts. If T2 finishes first, pageData holds type-2 page 1. T1 then arrives with num 2, so nothing is cleared, and type-1 records are appended under the 已归档 filter. Because addPageData probably also takes over the record count, the scroll check goes wrong too. If T1 had been a page-1 load, it would clear the list and replace the type-2 rows completely while the spinner still shows 已归档. After the fix, T1 carries an older generation than the current one, and its Runnable returns without touching pageData, flowList or the adapter.

I want a generation counter. Case 101 raises it on the UI thread, since every filter restart goes through that message, including case 100. Each load records it, and the UI Runnable compares the two. I considered comparing the captured type and timeStr with the current values instead. That misses the case where the user switches away and back, where the filter values match again but the earlier request is still stale. Load-more does not raise the counter, so appended pages for the same filter are still accepted.

Where the counter is read matters. initList reads it first, before type, timeStr and pageNum, and the field is volatile. If the worker sees the new value, the UI-thread writes made before message 101 are visible to it, so it also reads the new filter. If the worker sees the old value, its page is dropped even if some of the values it read were already new. That is harmless, because a fresh load is already running. Both comments that credited the page-1 clear need rewording to name the real mechanism.

A stale thread still sends message 0 afterwards. That can dismiss the progress dialog early, but it no longer corrupts data, and I leave it as it is. A test should start a load, change type before the first fetch returns, and let the old fetch finish last. It should then check that flowList holds only records for the new type and that getRecordCount matches the new result.

@@ -95,8 +95,9 @@
 				mHandler.sendEmptyMessage(101);
 				break;
 			case 101:
-				// Clearing first drops the old rows at once; the page-1 swap in initList clears
-				// again, so a load still running for the old filter is not mixed in.
+				// Clearing first drops the old rows at once. Raising loadGeneration makes initList
+				// discard any page still being fetched for the old filter, so it is not mixed in.
+				loadGeneration++;
 				pageData.getList().clear();
 				initData();
 				break;
@@ -262,10 +263,19 @@
 	}
 
 	/**
+	 * Counts filter restarts. Message 101 raises it on the UI thread; each load records it before
+	 * reading the filter, and its page is kept only if no restart happened meanwhile.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
 	 * Runs on the worker thread. It fetches page pageNum; on the UI thread that page is appended to
-	 * pageData (page 1 starts it afresh) and flowList is rebuilt from every page loaded so far.
+	 * pageData (page 1 starts it afresh) and flowList is rebuilt from every page loaded so far. A
+	 * page fetched for a filter that has since been replaced is discarded.
 	 */
 	private void initList() {
+		// Read before type, timeStr and pageNum, so an older generation always means an older filter.
+		final int generation = loadGeneration;
 		Log.d("ww", "type---" + type);
 		Log.d("ww", "timeStr---" + timeStr);// 所选时间段的开始时间
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -286,9 +296,13 @@
 		final int num = pageNum;
 		final PageData page = uService.getWorkflowSearchList(Global.pageSize,
 				num, type, finalDate, 1039);
-		// 第一页重新开始列表, 换条件时仍在加载的上一次结果不与新结果混在一起
+		// 第一页重新开始列表. A load started for an earlier filter carries an older generation and
+		// its page is dropped here, so it is not mixed into the new results.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (num == 1)
 					pageData.getList().clear();
 				pageData.addPageData(page);
